An opportunity package form can be filled with either a full form or form details without the blob, yet afterwards it looks the same from outside. getFormDetails returns a TForm in both cases, so code that needs the complete form cannot tell whether it holds one or only a wrapper around the lighter details. Let callers ask the package form whether its current details are full. The answer must follow the most recent setter, be no when nothing is set, and stay no when an object's own wrapped details are handed back to it. Existing getters and setters keep returning and storing what they do today.

The class keeps two views of one form, a TForm and a TFormNoBlob, and each setter fills both. setFormDetails stores the given object in both fields. setFormDetailsNoBlob stores its argument in formDetailsNoBlob and then builds a new TForm around it for formDetails. That keeps both getters usable whichever setter was called, but it also erases the one fact that separates the two cases: whether the TForm was supplied by a caller or made here.

That fact matters because the two paths are both in real use. OpportunityManager builds a package form and fills it through setFormDetailsNoBlob, while the schema template for sub-application groups takes getFormDetails and converts it to a form version for mandatory and optional forms alike. Going by the type names, a TForm made from a TFormNoBlob probably has no blob content. A reader that only needs identifying data is fine with that, but one that needs the content gets an object of the right type with something probably missing, and nothing on the package form warns it.

A caller cannot reliably work this out from the getters. Comparing getFormDetails with getFormDetailsNoBlob by reference comes close, since setFormDetails leaves the same object in both fields and setFormDetailsNoBlob leaves two different ones. It relies on an internal detail, though, and it breaks when the wrapper is passed back through setFormDetails, because both fields then hold the wrapper. It also answers yes for a fresh object, where both fields are null. Looking into the TForm for an empty blob is no better: a full form might legitimately have none, and the check would tie this class to the inside of another.

So I want the object to remember where its TForm came from. A private boolean, fullFormDetails, is enough, and a query method, hasFullFormDetails, exposes it. I prefer the has prefix to an is prefix because bean tools that discover properties by reflection would read isFullFormDetails as a new property of the value object. I add no setter either, since the mark should only ever follow from the form setters and never be claimed from outside.

In setFormDetailsNoBlob the mark becomes false, and I assign it last, after the new TForm exists. The mark describes formDetails, so it should change only once formDetails has changed. If the TForm constructor throws, for instance on a null argument, formDetails still holds its former object and the mark still describes that object. Whether the constructor accepts null is something I have to check in TForm, but the ordering is right either way.

In setFormDetails the simple answer would be true for any non-null argument. One sequence defeats that: a package form filled through setFormDetailsNoBlob, whose getFormDetails result is then given straight back to setFormDetails. The object is the same wrapper as before, so calling it full would be wrong. I therefore compare the argument with the current formDetails before overwriting it, and if they are the same object and the mark is false, it stays false. The comparison is by reference, because an equal but separately loaded TForm may well be the full one, and replacing the wrapper with it is exactly how a caller would complete the details.

Take a TFormNoBlob called light, passed to setFormDetailsNoBlob. Today getFormDetailsNoBlob returns light and getFormDetails returns a new, non-null TForm, with no sign that it is a wrapper. With the new lines both getters return the same things and hasFullFormDetails gives false. If that wrapper then goes through setFormDetails, ownWrapper is true and the answer remains false. If a separately loaded TForm goes through instead, ownWrapper is false, the argument is not null, and the answer becomes true.

Now take a TForm called full, passed to setFormDetails on a new object. The current formDetails is null, so ownWrapper is false and the answer is true, with both getters returning full as they do now. Calling setFormDetails with full a second time keeps it true, because the mark is already set and ownWrapper needs it unset. Passing null afterwards clears both fields and gives false. A later setFormDetailsNoBlob with full as its argument also gives false, even though the argument is a TForm, because getFormDetails then returns a wrapper and not full itself.

One limit remains: a wrapper taken from one package form and given to another through setFormDetails counts as full there, since the second object has no way to recognise it. Closing that gap would need the mark to live in TForm, which is a wider change than this need justifies. I state it in the method comment so that nobody relies on more than the object can know.

The two assignments in setFormDetails and the wrapping in setFormDetailsNoBlob stay as they are, so present callers compile and receive the same objects. Identity rests on oppFormID alone, as the header comment says, and the mark has no place in it. If a persistence layer fills the form fields directly and bypasses the setters, the mark stays false, which is the cautious answer; how these objects are mapped still has to be checked.

A test should pin down false on a new object, true after setFormDetails, false after setFormDetailsNoBlob, and the switch in both directions when the setters run one after the other. It should also cover null given to setFormDetails, the same full form set twice, and above all the wrapper handed back to its own object, since that is the case a later simplification would most easily break. Alongside these, it should assert that getFormDetailsNoBlob returns the very object passed in.

@@ -1,6 +1,7 @@
 /*
  * Links one form to an opportunity package group, keeping form details in two views, a full TForm
- * and a TFormNoBlob, which each setter keeps in step. Identity rests on oppFormID alone.
+ * and a TFormNoBlob, which each setter keeps in step. It also remembers whether the TForm was
+ * handed in as such or only wrapped around a TFormNoBlob. Identity rests on oppFormID alone.
  */
 package gov.brivonia.server.valueObject.opportunity;
 
@@ -17,33 +18,72 @@
 	private TFormNoBlob formDetailsNoBlob;
 
 	private TForm formDetails;
+
+	/**
+	 * True while formDetails is a TForm handed in through setFormDetails, false while it is a
+	 * wrapper made by setFormDetailsNoBlob or while there are no form details.
+	 */
+	private boolean fullFormDetails;
 	
 	private TOppPkgGroup oppPkgGroup;
 
 	private Long formID;
 	
+	/**
+	 * Returns the form as a TForm whichever setter was used. After setFormDetailsNoBlob this is
+	 * only a wrapper around the given details; hasFullFormDetails tells the two cases apart.
+	 */
 	public TForm getFormDetails() {
 		return formDetails;
 	}
 
 	/**
 	 * Stores the same object in both fields, which compiles because TForm is assignable to
-	 * TFormNoBlob.
+	 * TFormNoBlob. The details then count as full, unless the argument is null or is the wrapper
+	 * that this object already holds.
 	 */
 	public void setFormDetails(TForm formDetails) {
+		// Compared before the field is overwritten: handing back the wrapper made by
+		// setFormDetailsNoBlob does not turn it into a full form.
+		boolean ownWrapper = formDetails == this.formDetails && !this.fullFormDetails;
+		this.fullFormDetails = formDetails != null && !ownWrapper;
 		this.formDetails = formDetails;
 		this.formDetailsNoBlob = formDetails;
 	}
 
+	/**
+	 * Tells whether getFormDetails returns a full form, that is, a TForm that was handed in through
+	 * setFormDetails. Callers that need the complete form can ask this first and load the form
+	 * themselves when the answer is false.
+	 *
+	 * A wrapper taken from another TOpportunityPackageForm and passed to setFormDetails cannot be
+	 * recognised here and counts as full.
+	 *
+	 * @return false if the details came through setFormDetailsNoBlob or if there are none
+	 */
+	public boolean hasFullFormDetails() {
+		return fullFormDetails;
+	}
+
+	/**
+	 * Returns the object last given to either setter; after setFormDetails this is the same object
+	 * that getFormDetails returns.
+	 */
 	public TFormNoBlob getFormDetailsNoBlob() {
 		return formDetailsNoBlob;
 	}
 
+	/**
+	 * Stores the given details and a wrapper around them. The details then no longer count as full,
+	 * even if the argument happens to be a TForm, because getFormDetails returns the wrapper.
+	 */
 	public void setFormDetailsNoBlob(TFormNoBlob formDetailsNoBlob) {
 		this.formDetailsNoBlob = formDetailsNoBlob;
 		// Wraps the given value in a new TForm so that getFormDetails still returns a TForm;
 		// whichever setter runs last decides both fields.
 		this.formDetails = new TForm(formDetailsNoBlob);
+		// Set last, so that the mark changes only together with formDetails.
+		this.fullFormDetails = false;
 	}
 
 	public int getFormOrder() {
